Collapsing the skip button can give it a nonsensical width. The collapse target is always the width read at configure time minus 730 px. If the button is not fully expanded at that moment, for example because a collapse comes while the expansion is still running, the target drops below zero. On the way down the layout width then passes through the special negative values the layout system reserves for match-parent and wrap-content. A collapse should return the button to the width it had before it was expanded, and it should never go below zero.

Today configure reads the view's width and height and builds AnimationParams from them. Expanding adds 730 px to the width. Collapsing subtracts 730 px from whatever width the view has at that moment. That only works when the view sits exactly at its fully expanded width. The expansion has two phases: a view Animation runs first, and the width animator starts only after it. A collapse configured during the first phase reads the original 300 px width and targets -430. A collapse configured halfway through the morph, say at 700 px, targets -30. updateWidth writes every animated value straight into LayoutParams.width. On the way down it therefore writes -1 and -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT, so the button flashes to full or content width before settling on an invalid size.

The natural target for a collapse is the width the view had before it was expanded. When configure runs with expanding set, I record the current width together with the view it belongs to. When a later collapse is configured for that same view, I use the recorded width as the end width instead of subtracting the offset. I also clear the record, so a stale value cannot leak into an unrelated collapse. ShortcutController keeps one instance and configures the same button for both directions, so this path is the one it normally takes. When nothing usable is recorded, I keep the old rule of width minus 730. This covers a fresh instance, a different view, or a zero recorded width. In every case the end width is clamped at zero, so the animator never passes through the reserved negative constants. I do not try to cancel the running AnimatorSet here. Its end listener drives state and endCallback, and changing that order is a separate matter. This fix is only about the target size.

Examples under the new lines: expanding from 300 records 300, and the following collapse from 1030 ends at 300, exactly as today. A collapse configured while the view is still at 300, during the expand view animation, now ends at 300 instead of -430. A collapse configured at 700 mid-morph ends at 300 instead of -30. On a fresh instance, collapsing a 500-wide view ends at 0 instead of -230.

Height is unchanged in both directions, and the corner radii and duration are passed as before. I read width and height once into locals so both branches share them. The comment above the offset describes the old symmetric rule, so it has to be rewritten to match. One edge case remains: if an expand is configured while a collapse is still shrinking the view, the recorded width is the intermediate one. That is still a non-negative width the view really had.

A test should pin down the following. Expand-then-collapse at full width keeps today's 300 to 1030 to 300 round trip. A collapse configured at an intermediate width ends at the recorded width. A collapse without a prior expand on a view narrower than 730 px ends at 0 rather than a negative value.

@@ -41,6 +41,10 @@
     private AnimationListenerHolder animationListener;
     private Consumer<Boolean> endCallback;
     private AnimationParams params;
+    // Width of collapsedView just before this instance last expanded it; zero when nothing is
+    // recorded. A collapse of the same view returns to this width.
+    private int collapsedWidth;
+    private View collapsedView;
 
     public MorphingAnimationUtil(Context context) {
         mContext = context;
@@ -57,14 +61,23 @@
 
         mView.setBackground(background);
 
-        // Only the width changes, by 730 px. A 300-wide view expands to 1030, and a 1030-wide one
-        // collapses back to 300, while height start and end stay equal. Sizes are read here, so
-        // the view must already be laid out.
+        // Only the width changes, while height start and end stay equal. Expanding widens the view
+        // by 730 px and remembers its width beforehand. Collapsing returns to that remembered
+        // width when this instance expanded the same view, and otherwise narrows by 730 px. The
+        // target never goes below zero, since negative widths would be read as MATCH_PARENT or
+        // WRAP_CONTENT on the way. Sizes are read here, so the view must already be laid out.
         int expdandOffset = 730;
+        int width = view.getWidth();
+        int height = view.getHeight();
         if (this.expanding) {
-            params = new AnimationParams(view.getHeight(), view.getHeight(), view.getWidth(), view.getWidth() + expdandOffset, 1000.0f,1000.0f, duration);
+            collapsedWidth = width;
+            collapsedView = view;
+            params = new AnimationParams(height, height, width, width + expdandOffset, 1000.0f,1000.0f, duration);
         } else {
-            params = new AnimationParams(view.getHeight(), view.getHeight(), view.getWidth(), view.getWidth() - expdandOffset, 1000.0f,1000.0f, duration);
+            int targetWidth = (collapsedView == view && collapsedWidth > 0) ? collapsedWidth : width - expdandOffset;
+            collapsedWidth = 0;
+            collapsedView = null;
+            params = new AnimationParams(height, height, width, Math.max(targetWidth, 0), 1000.0f,1000.0f, duration);
         }
     }
 
